The upload screen does not report the outcome of an upload correctly. Every HTTP answer is treated as a success, so a refused upload (an error status, or a body without the stored image) crashes the screen instead of saying the upload failed. Tapping the upload button again while a request is running sends the same image a second time. If the user leaves the screen before the server answers, the late answer still tries to update a preview that no longer exists. The screen should report a refused upload as a failure and run one upload at a time. An answer that arrives after the screen is gone should be dropped quietly.

ResimYukle reads the picked image, wraps it as the "resim" part, asks yukle for a Retrofit call and enqueues it with an anonymous callback. The callback has two branches. onFailure shows "Resim yüklenemedi..!". onResponse goes straight to response.body().getUpdateResim().getResim(), loads that URL into the preview with Glide and shows "Resim yüklendi". Nothing in between asks whether the response is a successful one.

That is the main cause. Retrofit calls onResponse for any HTTP response the server sends, including 4xx and 5xx statuses. onFailure only covers network and conversion errors. For an error status, response.body() returns null and the error is in errorBody instead. Suppose the server answers the multipart post with a 500. Today onResponse runs, response.body() is null, and the getUpdateResim() call throws a NullPointerException on the main thread. The app crashes, and the user never sees the failure toast that onFailure already has. A 200 whose JSON has no updateResim object has the same problem: the converter produces a body whose getUpdateResim() is null, and the chained getResim() throws. If only the URL is missing, Glide is handed null, which clears the preview, and the screen still announces "Resim yüklendi" although nothing usable came back.

The fix for this part belongs inside onResponse. It should treat the answer as a success only when response.isSuccessful() is true, the body is non-null, getUpdateResim() is non-null and getResim() is non-null. In every other case it shows the same "Resim yüklenemedi..!" toast that onFailure uses and returns. I reuse that text on purpose, because from the user's point of view a refused upload and a network failure are the same outcome. I do not try to parse errorBody into a message, because I don't know the server's error shape and inventing one would be guessing. For the 500 example, the new code shows the failure toast and leaves the preview on the locally picked image, which is what the user chose and is still true. For a normal 200 with a URL, the behaviour stays exactly as today: Glide loads the returned URL and "Resim yüklendi" appears.

The second weakness is concurrency on the button. The resim_yukle listener calls ResimYukle on every tap, and ResimYukle keeps no record of a request in flight. Two quick taps read the image twice, build two multipart bodies and enqueue two calls, so the server receives the same picture twice. Each callback then reloads the preview and shows its own toast. On a slow connection this is easy to hit, because nothing on screen changes between the tap and the answer.

I want a single piece of state that answers "is an upload running?". That state also has to be reachable from a lifecycle method, for the third problem below. A field holding the in-flight Call does both jobs. It is null when idle and set right after yukle returns and before enqueue. Both callback branches reset it to null, so the next tap works again whether the upload succeeded, was refused or failed. ResimYukle checks it first and, while it is set, shows a short "Yükleme sürüyor..!" toast and returns without reading the image. I put that check ahead of the resimUri check. A second tap during an upload should explain why nothing happens, not complain about the selection.

A boolean flag would also block double taps. I also considered disabling the button view instead. But disabling would need the button looked up again or stored as a new field. It would also leave no handle to cancel the request with, and cancelling is what the third problem needs.

The third problem is the activity's lifetime. The callback captures context, which is the activity itself, and onResponse calls Glide.with(context). If the user backs out while the upload is running, the activity is destroyed but the call keeps going. When the answer lands, Glide.with on a destroyed activity throws, and the toast targets a dead screen. The stored call gives a clean way out. The screen gains an onDestroy that cancels the call if one is pending, clears the field and then calls super.onDestroy(). Retrofit's Android callback executor checks whether the call was cancelled before delivering a result. A cancelled call is delivered to onFailure with an IOException, not to onResponse. So onFailure first clears the field and then returns silently when call.isCanceled() is true. Only a real failure shows the toast.

I rely on that delivery rule instead of checking isFinishing or isDestroyed inside onResponse. isDestroyed needs a newer API level than this code may target, and isFinishing does not cover every kind of destruction. Cancelling also stops the network work itself instead of just ignoring its result.

Everything stays inside this class's own flow. The yukle hook is unchanged in signature and behaviour, so UploadBannerActivity, which overrides it to post to the banner endpoint, gets all three fixes without touching its own code. The call it returns is what gets stored, checked and cancelled. Callers that start this activity by intent are unaffected; they only launch it. No request part, field name, media type or endpoint changes, so the server sees the same multipart body as before.

The edge cases need to be walked through. A cancel that arrives while the field is already null is harmless. onDestroy only cancels when the field is set, and onFailure assigns null again. If the picked Uri cannot be read, ResimYukle returns before any call is created, so the field never gets set and the button is never blocked. Because the field is set only after yukle has returned a call, an exception thrown inside yukle (for example from the stored user lookup) leaves the field null as today. A response that arrives normally clears the field before any early return, so a refused upload can be retried at once.

The comments need to follow the code. The class header describes the success path, and I add two sentences saying that a refused answer is reported as a failure, that only one upload runs at a time and that one still running when the screen is destroyed is cancelled. The new field gets a comment saying what null means and who clears it. The new branches in onResponse and onFailure get short comments explaining why they exist: any HTTP status reaches onResponse, and a cancel from onDestroy reaches onFailure.

A test should pin down several cases. A mocked 500 and a 200 with a missing updateResim both produce the failure toast, leave the preview untouched and do not throw. A second tap before the callback fires results in exactly one enqueued call. After onResponse or onFailure, the next tap enqueues again. Destroying the activity with a pending call cancels that call and shows no toast. The same cases run against UploadBannerActivity should behave identically, since they share this code.

@@ -3,7 +3,8 @@
  * opens a system content chooser, and onActivityResult keeps the chosen Uri and shows it.
  * ResimYukle reads the whole image, wraps it as the "resim" part and asks yukle for the call, so a
  * subclass changes only the endpoint. On success the preview is reloaded from the URL the server
- * returns.
+ * returns. An error status or an answer without the stored image counts as a failed upload. Only
+ * one upload runs at a time, and one still running when the screen is destroyed is cancelled.
  */
 package com.zalsadex.uncle.bahisheyecani.activities;
 
@@ -50,6 +51,11 @@
      * Null until a pick succeeds. A later pick replaces it.
      */
     private Uri resimUri;
+    /**
+     * The upload in flight, or null when none is running. Both callback branches clear it, and
+     * onDestroy cancels it so no answer reaches a destroyed screen.
+     */
+    private Call<UpdateResimResponse> yuklemeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retrofit hands a cancelled call to onFailure instead of onResponse, where it is dropped
+        // without touching the preview or showing a toast.
+        if (yuklemeCall != null) {
+            yuklemeCall.cancel();
+            yuklemeCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void ResimYukle() {
+        // A second tap while an upload is running would send the same image again.
+        if (yuklemeCall != null) {
+            Toast.makeText(context, "Yükleme sürüyor..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (resimUri == null) {
             Toast.makeText(context, "Önce bir resim seçin..!", Toast.LENGTH_SHORT).show();
             return;
@@ -104,17 +127,32 @@
                 RequestBody.create(MediaType.parse("image/*"), resim));
 
         Call<UpdateResimResponse> call = yukle(RetrofitClient.getRetrofit().create(Api.class), part);
+        yuklemeCall = call;
         call.enqueue(new retrofit2.Callback<UpdateResimResponse>() {
             @Override
             public void onResponse(Call<UpdateResimResponse> call, Response<UpdateResimResponse> response) {
+                yuklemeCall = null;
+                UpdateResimResponse body = response.body();
+                // Every HTTP status arrives here. A refused upload has no body, and an answer
+                // without the stored image is no success either; the local preview stays.
+                if (!response.isSuccessful() || body == null || body.getUpdateResim() == null
+                        || body.getUpdateResim().getResim() == null) {
+                    Toast.makeText(context, "Resim yüklenemedi..!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The preview is reloaded from the image URL the server returns, so it shows the
                 // stored upload, not the local file.
-                Glide.with(context).load(response.body().getUpdateResim().getResim()).into(preview);
+                Glide.with(context).load(body.getUpdateResim().getResim()).into(preview);
                 Toast.makeText(context, "Resim yüklendi", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<UpdateResimResponse> call, Throwable t) {
+                yuklemeCall = null;
+                // A cancel from onDestroy lands here too; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(context, "Resim yüklenemedi..!", Toast.LENGTH_SHORT).show();
             }
         });
